When SaveAndInvestScreen is recomposed through its stored callback, it gets exactly the arguments it had before, yet the change masks can still report some of them as different. Content below the screen that relies on those masks then cannot skip and is composed again for nothing. A rerun with stored arguments should report them as unchanged, while the screen itself must still run every time.

The callback replays a call with captured values, and it sends flags with the lowest bit forced on and changedFlags as it was stored. Those masks describe how the arguments compared with the call before the one that was captured. In Compose's encoding each argument has three bits above the lowest one: a "same" bit, a "different" bit, and a stability bit. If an argument was new in the captured call, its "different" bit stays set in every later replay, although the value no longer changes between replays. The screen probably hands these bits on to its children, so a child that could skip is told its input is new.

With flags 4, the first argument is marked different. The present expression sends 5, which keeps that claim; the new one sends 3, meaning "same" plus the forced lowest bit. With flags 36, the first two arguments are both marked different: today 37 goes out, afterwards 19. For changedFlags 32, the screen gets 32 now and will get 16. The forced bit still guarantees that the screen's own body runs, so state read there is picked up as before.

Not every set "different" bit may be moved. When both bits are set the argument is static, which is a stronger statement than "same", and turning it into anything else would lose information. So flags 6 must keep giving 7. The helper therefore picks only arguments whose "different" bit stands without the "same" bit, and shifts just those down by one. An argument with neither bit is uncertain and stays so, leaving the screen to compare it itself. Stability bits and the lowest bit lie outside the selected positions and pass through.

I do the conversion in invoke rather than in the constructor. A callback like this is probably created on each composition of the screen but replayed less often, so work at construction would be spent on many objects that never run. The conversion is a few integer operations, far less than composing a child needlessly. It also leaves the public flags and changedFlags fields holding what was passed in. Forcing the lowest bit earlier would save next to nothing, since that operation is not the real cost. The field comments have to change too, because one of them promises that changedFlags goes on unchanged.

Two assumptions still have to be checked. The callback must only be used to restart a call already made with these arguments, because "same" would be a false claim otherwise. And changedFlags must be a second change mask, as its name suggests, not a mask of defaulted parameters, whose bits must not be rewritten. A test should pin down the pairs above, an uncertain 0 that becomes 1 for flags, a stability bit such as 8 that gives 9, and two successive invocations that send identical masks.

@@ -35,13 +35,25 @@
     public final Function1 onFilter;
     public final Function1 onRefresh;
     /**
-     * Passed on with its lowest bit forced on; see invoke.
+     * First change mask as captured. Passed on with its arguments marked unchanged and its lowest
+     * bit forced on; see invoke.
      */
     public final int flags;
     /**
-     * Passed on unchanged as the last argument.
+     * Second change mask as captured. Passed on as the last argument with its arguments marked
+     * unchanged.
      */
     public final int changedFlags;
+
+    /**
+     * The "same" bit of each argument in a change mask. A mask holds ten arguments of three bits
+     * each, above its lowest bit.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The "different" bit of each argument, one place above its "same" bit.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     public SaveAndInvestScreenContentLambda(
             SaveAndInvestViewModel viewModel,
@@ -78,8 +90,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The captured fields are passed in constructor order, and the composer is cast to
-        // Composer. Only flags is altered: with flags 6, flags | 1 gives 7; with flags 7 it stays
-        // 7. Repeated calls therefore always send the same masks.
+        // Composer. The arguments equal those of the captured call, so both masks report them as
+        // unchanged and children can skip. The lowest bit of flags still forces the screen to run:
+        // flags 4 (different) gives 3, flags 6 (static) gives 7. Repeated calls therefore always
+        // send the same masks.
         SaveAndInvestScreenKt.SaveAndInvestScreen(
                 viewModel,
                 goalDetailViewModel,
@@ -94,10 +108,19 @@
                 onFilter,
                 this.onRefresh,
                 (Composer) composer,
-                flags | 1,
-                changedFlags
+                markUnchanged(flags) | 1,
+                markUnchanged(changedFlags)
         );
         // Returns Unit because Function2's invoke must return an Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns "different" into "same" for each argument of a change mask. Static arguments have both
+     * bits set and stay as they are, and so do all other bits.
+     */
+    private static int markUnchanged(int mask) {
+        int different = mask & DIFFERENT_BITS & ~(mask << 1);
+        return (mask & ~different) | (different >> 1);
+    }
 }
